When a socket is bound to the selector's best network, that network can drop between being picked and being bound. Today the bind error goes straight to the caller, so the connection fails even if another usable network is available at that moment. After a failed bind, the socket should end up on whatever other network the selector now prefers, within a small fixed number of tries. If none works, the caller should still get the first bind error, with any later ones attached. When no network qualifies at the outset, the socket should stay unbound, as it does today.

The branch for kind 3 asks the selector for its best network once, and if it gets one it calls bindSocket on it once. If that call throws an IOException, sneakyThrow passes it out of invoke unchanged. If the selector returns null, the socket stays unbound and the call returns Unit.

The weakness is the gap between those two calls. findBestNetwork gives an answer that is true when it is computed, and a mobile device can lose Wi-Fi or change cell networks right afterwards. The Network object is only a handle, so holding one does not keep the network alive, and bindSocket on a network that has gone fails with an IOException. The present code treats that stale answer as final. The caller sees a failed connection, although asking the selector again at that moment could give a network that works.

Suppose the selector first returns network 100, which disappears before the bind, and would return network 101 if asked again. Under the present lines bindSocket on 100 throws, the exception leaves invoke, and 101 is never considered. Under the new lines the failure on 100 is remembered, the selector is asked again, 101 is not among the failed networks, the bind to it succeeds and invoke returns Unit. The caller never learns that the first choice was stale.

I want the retry to go through the selector and not simply repeat bindSocket on the same handle. A network that has vanished does not come back under the same handle, so repeating the call would only lose time. The selector already owns the decision about which network is best, and this class should not start enumerating networks itself. Asking it again keeps that policy in one place.

The retry needs a stopping rule, because the selector may lag behind the system and keep offering the network that just failed. I keep the failed networks in a set and give up as soon as the selector offers one of them again. Network compares by its identity in the system and not by object reference, so a fresh object for the same network is recognised. If the selector answers 100 both times, the bind is tried once and the first IOException is thrown, which is the same outcome the caller gets now. There is no sleep or wait for the selector to catch up, because this call sits on the path of opening a connection and a delay there would be a cost of its own.

There is also a hard limit of three networks per socket. The set alone would end the loop in practice, but on a device whose networks change quickly the selector could keep producing new handles, and a connection attempt should not depend on that settling down. Three leaves room for the usual change from one transport to another plus one more surprise.

Not every IOException from bindSocket is about the network. It also refuses a socket that is already connected, and it fails on one that is closed. Neither improves with a different network, so after a failure I check the socket's state and report the error at once if it is closed or connected. This matters when another thread closes the socket to cancel a connection, since going round again would then be pointless work.

A null answer needs care because it now has two meanings. On the first question it means that no network qualifies, and the existing behaviour of leaving the socket unbound stays. After a failed bind it means that the chosen network is gone and nothing replaces it. Today that situation ends in the bind's IOException, and I keep it that way. Leaving the socket unbound there would send traffic over whatever the default route is, which in a VPN app is probably not what the caller wants, and it would hide a failure that is now reported.

When every try fails, I throw the first exception, because it describes the network the selector actually preferred and it is what callers receive today. The later ones are attached as suppressed exceptions so that a stack trace shows the whole sequence. addSuppressed rejects an exception being added to itself, so I skip that call if the same instance is thrown twice; this is unlikely on a device but easy to hit with a stubbed network in a test.

The loop is too long to sit inside the switch, so it belongs in a private static method that declares IOException, with the branch keeping only the call and the existing sneakyThrow wrapping. The comment about the original IOException has to change with it, and the class comment should mention the fallback. The constructor and the kind field are untouched, so SocksServer, which takes a SocketAction as its dispatcher, is unaffected. The selector can now be consulted up to three times for one socket; I expect findBestNetwork to be a cheap query, but that still has to be checked.

Tests should pin down the switch from a failing first network to a working second one, and a selector that repeats the failed network, which must lead to one bind and the first exception. They should also cover null on the first question, which binds nothing and returns Unit, and null after a failure, which throws. Two more cases are worth having: three different networks that all fail, with the selector asked exactly three times and two suppressed exceptions on the first, and a socket closed during the bind, where the selector is not asked a second time.

@@ -3,7 +3,8 @@
  * protecting a datagram or stream socket through the VPN service, binding a socket to the
  * selector's best network, shutting the service down for a given tunnel, or forwarding an error.
  * Each kind expects a particular receiver and argument type, and a mismatch fails with a
- * ClassCastException.
+ * ClassCastException. Binding to a network moves on to the selector's next choice when the network
+ * picked first can no longer be bound.
  */
 package app.network;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +32,9 @@
 import kotlin.Unit;
 
 public final class SocketAction extends FunctionReferenceImpl implements Function1 {
+
+    // How many different networks are tried for one socket before the bind failure is reported.
+    private static final int MAX_BIND_ATTEMPTS = 3;
 
     public final int kind;
 
@@ -61,16 +67,11 @@
                 Intrinsics.checkNotNullParameter(socket2, "p0");
                 NetworkSelector networkSelector = (NetworkSelector) this.receiver;
                 networkSelector.getClass();
-                Network findBestNetwork = networkSelector.findBestNetwork();
-                // When no network qualifies, the socket is left unbound and the call still returns
-                // Unit.
-                if (findBestNetwork != null) {
-                    try {
-                        // A bind failure propagates as the original IOException.
-                        findBestNetwork.bindSocket(socket2);
-                    } catch (IOException e) {
-                        throw sneakyThrow(e);
-                    }
+                try {
+                    bindToBestNetwork(networkSelector, socket2);
+                } catch (IOException e) {
+                    // Once no other network is left to try, the first bind failure propagates.
+                    throw sneakyThrow(e);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -90,10 +91,48 @@
         }
     }
 
+    // A network can vanish between being selected and being bound, so a failed bind asks the
+    // selector again and goes on with its answer, unless that network has already failed.
+    private static void bindToBestNetwork(NetworkSelector networkSelector, Socket socket) throws IOException {
+        Network network = networkSelector.findBestNetwork();
+        // When no network qualifies at the outset, the socket is left unbound.
+        if (network == null) {
+            return;
+        }
+        Set<Network> failedNetworks = new HashSet<>();
+        IOException firstFailure = null;
+        while (true) {
+            try {
+                network.bindSocket(socket);
+                return;
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+            failedNetworks.add(network);
+            if (failedNetworks.size() >= MAX_BIND_ATTEMPTS || !isBindable(socket)) {
+                throw firstFailure;
+            }
+            network = networkSelector.findBestNetwork();
+            // Losing the last network is still a failure; the socket must not go on unbound.
+            if (network == null || failedNetworks.contains(network)) {
+                throw firstFailure;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original exception is thrown as it is; the
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // A closed or connected socket is refused by every network, so another one cannot help.
+    private static boolean isBindable(Socket socket) {
+        return !socket.isClosed() && !socket.isConnected();
+    }
 }
